The main menu ignores touch input completely: pointerPressed and pointerReleased have empty bodies, so on a touch-only handset nobody can move through the list, open an entry or leave a page. The screen already records where every visible list row is drawn, but nothing reads those positions. Touch should work wherever keys do. Tapping a row should highlight it, and tapping the highlighted row again should open it. The paging arrow should turn the page, the bottom corners should act as the soft keys, and a vertical drag should scroll like the up and down keys.

Right now the two pointer callbacks do nothing. Every action on this screen goes through keyPressed, which branches on state, selectedAction and subState. All the touch support the class has is the itemBounds table. drawMenuItems fills one row per visible entry with x, y, width, height and the item index shown there, and nothing ever reads it. The gap is real, and the data needed to close it is already computed each frame.

I don't want a second copy of the menu logic, so touches should become the key codes keyPressed already understands wherever that works. A confirm becomes -5. The soft keys become -6 and -7. A scroll becomes -2 or -1. This keeps the subtle paths in one place: the hasSave check on action 0, the two-step web page of action 10, and the new-game confirmation under subState 13. Settings and help get this without extra code, because their key handlers are reached through the same switch. For example, a drag on the help page becomes handleHelpKey(-2), which probably scrolls it.

Only highlighting a row cannot go through keys, because a tap can jump several rows at once. For that case I set the selection directly, using the same pairing the keys use. On the main list selectedAction is taken from menuItems[0] at the new index. On the sub-list row 0 means pendingAction 22 and row 1 means 11, which matches handleSubKey, where moving up sets 22 and moving down sets 11. Then I apply the usual two-tap convention: a press highlights the row under the finger, and a release on that same row confirms it only if the row was already highlighted before the press. An accidental touch on a row that was not highlighted therefore never starts a new game or opens the portal page.

Hit-testing itemBounds needs care in three places. First, only the first visibleCount rows are written each frame. I store that count, together with the firstLabel of the list that was painted, at the start of the second loop in drawMenuItems. A touch on the sub-list can then never use bounds left over from the main list, and the reverse holds too. Second, on a partly filled last page itemBounds still records firstIndex + i for slots where nothing is drawn, so a row counts only if its item index is below the list size (six entries on the main list, two on the sub-list). Third, when the list size changes the array is reallocated, and the row that triggered the reallocation stays zeroed until a later pass. A zeroed row has width 0, so the strict x < x + width test can never hit it.

Here is an example. Suppose the label sheets give selectedHeight 50, so startY is 65 and spacing is 47. The existing comment already shows that two rows fit in this case. Row 0 then spans y 65 to 114 and row 1 spans 112 to 161. With the main list showing and selectedIndex 0, a tap at y 130 within the label's x range currently has no effect. With the change, the press finds row 1 and item 1, so selectedIndex becomes 1 and selectedAction becomes 8. The release does nothing more, because row 1 was not highlighted before. A second tap in the same place sees that the row was already selected and sends -5. handleStartKey then sets MenuScreen.helpOpen and enters state 1 on the help page. The 3-pixel overlap between rows is harmless, because the first matching row wins.

With six entries and two visible rows, touch alone cannot reach entries 2 to 5 unless the arrow responds. drawMenuItems shows the arrow at the top once selectedIndex is past the first page, and below the last visible row otherwise. I record its box and direction where it is drawn. Anchor 20 places the region's top-left corner at x 10 and the computed y. Transform 3 is probably a half turn, which keeps the region's width and height. The image is tiny, so a margin of a few pixels around it still counts as a hit. A tap on the arrow repeats the arrow's key once per visible row. Pages are aligned to multiples of visibleCount, so this moves exactly one page. In the example the lower arrow sits at y 60 + 7 + 47 + 23 = 137. Tapping it with selectedIndex 1 sends -2 twice, which gives selectedIndex 3, shown in slot 1 of the page holding items 2 and 3. On that page only the upper arrow is drawn, and tapping it sends -1 twice and returns to index 1. The clamping in handleStartKey keeps any repeat at the ends harmless. I clear the stored arrow width at the start of every list frame, so a frame with no arrow, or a sub-list frame, leaves nothing to hit.

A vertical drag of at least a fixed number of pixels is treated as a scroll rather than a tap. Each multiple of that distance sends one step. Dragging the finger up sends -2, which matches moving content upward to reveal what lies below. A drag from y 150 to y 100 has dy of -50, so with a 20-pixel step it sends -2 twice. On the list that moves the highlight two rows down. On the text page of action 9 it calls uiHelper.moveDown twice. Repeating keys is risky, because one step may leave the page. For example, a false result from handleSettingsKey sends the screen back to the list, and the remaining steps would then move the main menu. So the repeat stops as soon as state, subState or, outside the list, selectedAction differs from what it was when the gesture began.

For the soft keys I use the bottom corners. Each zone is two text lines tall and a quarter of the width wide, which should cover both the labels drawn by ButtonRenderer.drawDefaultSoftKeys and the labels that actions 10 and 127 draw themselves 5 pixels in from each edge. A soft key fires only if the press and the release fall in the same zone. On the list this cannot clash with the rows, because the menu box ends at y 180. In state 0 the right corner sends -7, which handleStartKey ignores, and that matches the key behaviour exactly.

Suspend handling has to match keyPressed, where the first key after a suspend only clears MenuScreen.suspended and replays the music. A touch does the same, and I also swallow the matching release, so the gesture cannot select or confirm anything afterwards. A release with no recorded press, such as one arriving right after the screen appears, is ignored. After any handled release I call uiHelper.clearInput, as keyReleased does for keys.

Another option was to make itemBounds span the full 320-pixel highlight bar instead of only the label. I leave the recorded x and width unchanged, because they describe what is actually drawn and nothing else depends on them. The stored bounds state is reset in unload. rowAt also checks for a null itemBounds before it touches menuItems, since unload nulls both while state may still be 0.

Nothing changes for key users. keyPressed, handleStartKey and handleSubKey keep their behaviour. drawMenuItems draws exactly what it drew before and only records a few extra numbers. The constructor used by MenuScreen and the two shared-random accessors used by Particle are untouched.

A test should check the following. A single tap highlights a row without opening it, and a second tap opens it. A tap on the sub-list under subState-free state 1 maps row 1 to pendingAction 11, so confirming then opens the dialog under subState 13. The arrow moves exactly one page in each direction. A drag of 50 pixels moves two rows. A touch right after a suspend does nothing except restart the music. The item-index check also needs a test: on a partly filled last page, a tap on an empty slot must do nothing.

@@ -6,7 +6,9 @@
  * the two portal pages. State 2 follows a sub-list choice and branches on subState. The key
  * handlers change state, selectedAction, subState and pendingAction, and paint reads them on the
  * next frame. Every list frame also slides the character image in and advances the drifting
- * particles.
+ * particles. Touches drive the same paths: a tap highlights a list row and a second tap on the
+ * highlighted row confirms it, a tap on the paging arrow turns a page, a tap in a bottom corner
+ * acts as that soft key, and a vertical drag repeats the up or down key.
  */
 package unnamed;
 
@@ -71,10 +73,54 @@
      */
     private int scrollSpeed = 20;
     /**
-     * One row per visible list entry: x, y, width, height and the item index shown there.
+     * One row per visible list entry: x, y, width, height and the item index shown there. The
+     * pointer handlers hit-test touches against these rows.
      */
     private int[][] itemBounds;
     private Image arrowImage = null;
+    /**
+     * Vertical drag, in pixels, that counts as one up or down step instead of a tap.
+     */
+    private static final int SWIPE_STEP = 20;
+    /**
+     * Extra pixels around the tiny paging arrow that still count as touching it.
+     */
+    private static final int ARROW_MARGIN = 10;
+    /**
+     * Number of itemBounds rows filled for the list painted last; rows past it are not hit-tested.
+     */
+    private int visibleRows = 0;
+    /**
+     * firstLabel of the list painted last (0 main list, 6 sub-list), so a touch never uses the
+     * bounds of the other list.
+     */
+    private int boundsLabel = -1;
+    /**
+     * x, y, width and height of the paging arrow on the last list frame; width 0 when no arrow is
+     * drawn.
+     */
+    private int[] arrowBounds = new int[4];
+    /**
+     * Key code a touch on the arrow repeats: -2 for the lower arrow, -1 for the upper one.
+     */
+    private int arrowKey = 0;
+    /**
+     * Pointer position at press time; pressY is -1 when no press is pending.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
+    /**
+     * itemBounds row under the pointer at press time, or -1.
+     */
+    private int pressedRow = -1;
+    /**
+     * True if the pressed row was highlighted before the press, so releasing on it confirms.
+     */
+    private boolean pressedRowWasSelected = false;
+    /**
+     * Set when the press only cleared a suspend, so the matching release is swallowed too.
+     */
+    private boolean ignoreRelease = false;
     /**
      * For action 10, false shows the message box first; true shows the info page.
      */
@@ -257,10 +303,65 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
+        // Like keyPressed, the first touch after a suspend only clears the flag and restarts the
+        // music; the whole gesture, release included, is swallowed.
+        if (MenuScreen.suspended) {
+            MenuScreen.suspended = false;
+            MusicPlayer.getInstance().replay();
+            this.ignoreRelease = true;
+            this.pressY = -1;
+            return;
+        }
+        this.ignoreRelease = false;
+        this.pressX = x;
+        this.pressY = y;
+        this.pressedRow = -1;
+        this.pressedRowWasSelected = false;
+        if (!this.isListShown()) {
+            return;
+        }
+        int row = this.rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        // Pressing a row highlights it at once; only a release on a row that was already
+        // highlighted confirms it.
+        int item = this.itemBounds[row][4];
+        this.pressedRow = row;
+        this.pressedRowWasSelected = item == (this.state == 0 ? this.selectedIndex : this.subIndex);
+        this.selectListItem(item);
     }
 
     @Override
     public final void pointerReleased(int x, int y) {
+        if (this.ignoreRelease) {
+            this.ignoreRelease = false;
+            return;
+        }
+        if (this.pressY < 0) {
+            return;
+        }
+        int dy = y - this.pressY;
+        int pressedSoftKey = this.softKeyAt(this.pressX, this.pressY);
+        int row = this.pressedRow;
+        boolean wasSelected = this.pressedRowWasSelected;
+        this.pressX = -1;
+        this.pressY = -1;
+        this.pressedRow = -1;
+        this.pressedRowWasSelected = false;
+        if (Math.abs(dy) >= SWIPE_STEP) {
+            // Dragging up reveals what lies below, like the down key; every SWIPE_STEP pixels is
+            // one step.
+            this.repeatKey(dy < 0 ? -2 : -1, Math.abs(dy) / SWIPE_STEP);
+        } else if (pressedSoftKey != 0 && pressedSoftKey == this.softKeyAt(x, y)) {
+            this.keyPressed(pressedSoftKey);
+        } else if (this.state == 0 && this.isOnArrow(x, y)) {
+            // One step per visible row turns exactly one page, since pages are visibleRows long.
+            this.repeatKey(this.arrowKey, this.visibleRows);
+        } else if (row >= 0 && wasSelected && this.isListShown() && row == this.rowAt(x, y)) {
+            this.keyPressed(-5);
+        }
+        this.game.uiHelper.clearInput();
     }
 
     @Override
@@ -468,6 +569,11 @@
         this.snowImage2 = null;
         this.itemBounds = null;
         this.lastImage = null;
+        this.visibleRows = 0;
+        this.boundsLabel = -1;
+        this.arrowBounds[2] = 0;
+        this.pressY = -1;
+        this.pressedRow = -1;
         ResourceCleaner.clean();
         this.game.currentScreen.unloadHelpAssets();
         this.game.currentScreen.releaseSettings();
@@ -564,6 +670,100 @@
     private void resetToMenu() {
         this.state = 0;
         this.selectedAction = this.menuItems[this.state][this.selectedIndex];
+    }
+
+    /**
+     * True while a list takes keys: the main list in state 0, or the sub-list of action 0, which
+     * keyPressed serves only with a save.
+     */
+    private boolean isListShown() {
+        return this.state == 0 || (this.state == 1 && this.selectedAction == 0 && GameState.hasSave);
+    }
+
+    /**
+     * itemBounds row under the point for the list now shown, or -1. A row counts only if the last
+     * painted list is this one and its item exists, so empty slots of a last page and bounds left
+     * from the other list are never hit.
+     */
+    private int rowAt(int x, int y) {
+        if (this.itemBounds == null || this.menuItems == null) {
+            return -1;
+        }
+        int label = this.state == 0 ? 0 : 6;
+        int count = this.state == 0 ? this.menuItems[0].length : 2;
+        if (this.boundsLabel != label) {
+            return -1;
+        }
+        int rows = Math.min(this.visibleRows, this.itemBounds.length);
+        int i = 0;
+        while (i < rows) {
+            int[] bounds = this.itemBounds[i];
+            if (bounds[4] < count && x >= bounds[0] && x < bounds[0] + bounds[2] && y >= bounds[1]
+                    && y < bounds[1] + bounds[3]) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights item as the up and down keys would: the main list updates selectedAction, the
+     * sub-list sets pendingAction to 22 for row 0 and 11 for row 1, as handleSubKey does.
+     */
+    private void selectListItem(int item) {
+        if (this.state == 0) {
+            this.selectedIndex = item;
+            this.selectedAction = this.menuItems[0][item];
+        } else {
+            this.subIndex = item;
+            this.pendingAction = item == 0 ? 22 : 11;
+        }
+    }
+
+    private boolean isOnArrow(int x, int y) {
+        return this.boundsLabel == 0 && this.arrowBounds[2] > 0
+                && x >= this.arrowBounds[0] - ARROW_MARGIN
+                && x < this.arrowBounds[0] + this.arrowBounds[2] + ARROW_MARGIN
+                && y >= this.arrowBounds[1] - ARROW_MARGIN
+                && y < this.arrowBounds[1] + this.arrowBounds[3] + ARROW_MARGIN;
+    }
+
+    /**
+     * Maps a point in a bottom corner, where the soft key labels are drawn, to -6 on the left or
+     * -7 on the right, and anything else to 0. Each zone is two text lines tall and a quarter of
+     * the width wide.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < 240 - 2 * FontUtil.lineHeight()) {
+            return 0;
+        }
+        if (x < 80) {
+            return -6;
+        }
+        if (x >= 240) {
+            return -7;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends keyCode up to count times, stopping once a step leaves the current page, so the
+     * remaining steps never act on the page that follows.
+     */
+    private void repeatKey(int keyCode, int count) {
+        byte startState = this.state;
+        int startAction = this.selectedAction;
+        int startSub = this.subState;
+        int n = 0;
+        while (n < count) {
+            this.keyPressed(keyCode);
+            if (this.state != startState || this.subState != startSub
+                    || (this.state != 0 && this.selectedAction != startAction)) {
+                break;
+            }
+            ++n;
+        }
     }
 
     /**
@@ -674,7 +874,7 @@
 
     /**
      * firstLabel 6 draws the two-entry sub-list and offsets the label sheet by six rows;
-     * firstLabel 0 draws the main list.
+     * firstLabel 0 draws the main list. The rows and arrow drawn are recorded for touch input.
      */
     private void drawMenuItems(Graphics graphics, int y, int firstLabel) {
         // The highlight bar is a third of a selected row's height, centered on that row.
@@ -705,6 +905,10 @@
             }
             ++i;
         }
+        // Remembered for pointer hit tests, which only look at the rows this frame fills.
+        this.boundsLabel = firstLabel;
+        this.visibleRows = visibleCount;
+        this.arrowBounds[2] = 0;
         i = 0;
         while (i < visibleCount) {
             // Pages are visibleCount rows long. Example: selected 3 with two visible rows gives
@@ -730,7 +934,8 @@
                         baseY + (firstIndex + i) * diff - i * 3 - firstLabel * this.unselectedHeight, 20);
             }
             // When the list size changes, the array is reallocated to max rows; the row that
-            // triggered it gets its values on a later pass.
+            // triggered it gets its values on a later pass, and until then its width is 0, so no
+            // touch can land on it.
             if (this.itemBounds.length == max) {
                 this.itemBounds[i][0] = this.textWidth >> 2;
                 this.itemBounds[i][1] = startY + i * spacing;
@@ -747,19 +952,30 @@
         if (firstLabel != 6 && this.menuItems[0].length > visibleCount) {
             // Past the first page the arrow is drawn at the top; otherwise it is drawn with
             // transform 3 below the last visible row.
+            int arrowY;
             if (this.selectedIndex > visibleCount - 1) {
+                arrowY = y + 7;
+                this.arrowKey = -1;
                 GraphicsUtil.drawRegion(graphics, this.arrowImage,
                         this.arrowImage.getWidth() >> 1, 0,
                         this.arrowImage.getWidth() >> 1, this.arrowImage.getHeight(),
-                        0, 10, y + 7,
+                        0, 10, arrowY,
                         20);
             } else {
+                arrowY = y + 7 + (visibleCount - 1) * spacing + (spacing >> 1);
+                this.arrowKey = -2;
                 GraphicsUtil.drawRegion(graphics, this.arrowImage,
                         this.arrowImage.getWidth() >> 1, 0,
                         this.arrowImage.getWidth() >> 1, this.arrowImage.getHeight(),
                         3, 10,
-                        y + 7 + (visibleCount - 1) * spacing + (spacing >> 1), 20);
-            }
+                        arrowY, 20);
+            }
+            // Anchor 20 is top-left and transform 3 is a half turn, which keeps the region's
+            // size, so both arrows cover the same box at arrowY.
+            this.arrowBounds[0] = 10;
+            this.arrowBounds[1] = arrowY;
+            this.arrowBounds[2] = this.arrowImage.getWidth() >> 1;
+            this.arrowBounds[3] = this.arrowImage.getHeight();
         }
     }
 
